When Calculate is pressed with a blank or unparseable entry on the waveguide screen, nothing indicates which of the six inputs is at fault. The cursor should land on the first bad input, so the user can correct it without hunting. Messages and results must stay as they are.

The check before the calculation tests the text length of the inputs in one long condition, and when any of them is empty it shows a toast with activity.message and leaves the old results in place. Because the condition is a single chain of ors, the branch has no idea which input made it true. Text that is present but does not parse passes this check and, as the comment above it says, is caught where the inputs are read below. Focus is not moved in the empty branch, so the user has to look through the inputs to find the one to fix.

I want one pass over the six inputs just before that check, in the order frequency, length, width, height, permittivity, loss tangent. It tries Double.parseDouble on each text and calls requestFocus() on the first that throws NumberFormatException, then stops. An empty string also throws there, so the same test covers both a blank input and one with bad text. The alternative is to split the condition into a branch per field and do something similar again in the later parse handling, which spreads one rule over two places. Doing it up front leaves the existing condition and toast calls alone. TextView is enough as the array type, since only getText() and requestFocus() are needed.

Take frequency "10", length "5" and an empty width. Today only the toast appears; with the new loop widthInput has focus when it does. With length "-" and everything else valid, the length check passes because the text has one character, and the later parse rejects it; now lengthInput is focused first. If both length and height are bad, length wins, and a second press leads to height. A value such as " 5 " parses after trimming and does not attract focus, while a field of spaces does.

When all six parse, the loop changes nothing, so a good calculation keeps focus where it was. Requesting focus does not itself ask for the keyboard, so the user probably still taps to type. The comment in the empty branch says only the toast is shown, which has to be reworded. A test should pin down the focused view for a blank field, for unparseable text and for two bad fields at once, and that valid input leaves focus untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.view.Gravity;
 
@@ -119,6 +120,23 @@
     }
 }
 
+// Moves focus to the first field that is empty or does not parse, so the toast from either error
+// path below comes with the cursor on the field to correct. Valid input leaves focus alone.
+TextView[] inputs = { activity.frequencyInput, activity.lengthInput, activity.widthInput,
+        activity.heightInput, activity.permittivityInput, activity.lossTangentInput };
+for (TextView input : inputs)
+{
+	try
+	{
+		Double.parseDouble(input.getText().toString());
+	}
+	catch (NumberFormatException e)
+	{
+		input.requestFocus();
+		break;
+	}
+}
+
 // getText() returns an Editable, so equals(" ") is never true for it; only length 0 is caught
 // here, and text that does not parse is caught where the inputs are read below.
 if (activity.frequencyInput.getText().length() == 0 || activity.frequencyInput.getText().equals(" ")
@@ -127,7 +145,8 @@
         || activity.heightInput.getText().length() == 0 || activity.heightInput.getText().equals(" ")
         || activity.permittivityInput.getText().length() == 0 || activity.permittivityInput.getText().equals(" ")
         || activity.lossTangentInput.getText().length() == 0 || activity.lossTangentInput.getText().equals(" ")) {
-	// On empty input only the toast is shown; calculate() is not run and the old results stay.
+	// The bad field already has focus, so only the toast is left to show; calculate() is not run
+	// and the old results stay.
 	toast.setText(activity.message);
 	toast.show();
 }
